Setting an X36UIAction from a numeric code is slow for something this small. There are only two valid codes, 1 and 2, yet every construction or assignment from an int or Integer goes through the generic enumeration path, and the enum count is recomputed from the descriptor array each time. Valid codes should be stored directly. Invalid codes and nulls must behave exactly as they do now.

X36UIAction is created and assigned from plain numbers all the time. The int and Integer constructors call this() and then set(obj), and the wrapper for the any-type builds a fresh X36UIAction and calls v.set(obj) on it before storing it. None of these overloads is declared in this class, so each call lands in the generic EnumeratedType set. That code probably resolves the code against the descriptor table returned by getFields(). getEnumsCount() also computes fieldDescriptors.length - 1 on every call, and because fieldDescriptors is a non-final static, the JIT cannot treat the array or its length as a constant.

The class already knows its codes as compile-time constants, uiOpen = 1 and uiClose = 2, and NUM_ENUM already holds the count of 2. So I will override set(int) here. When the value equals uiOpen or uiClose it stores it with setValue, the same primitive that ConstX36UIAction's constructor uses to place its tag. Any other value goes to super.set(val), so whatever the base class does with an unknown code today, rejecting or recording it, happens unchanged. set(Integer) unboxes a non-null argument and goes through the new set(int). A null still goes to super.set(val), so the null case is left exactly as before. getEnumsCount() will return NUM_ENUM, and fieldDescriptors becomes final. The comment that explains the 3 - 1 arithmetic has to be rewritten so it stays true.

I considered hand-rolling a faster clone() or set(X36UIAction) instead. Both would have to copy a value that might still be unset, and I cannot reproduce the base class's handling of that state from here. The int path has no such state to carry, which makes it the safe place to shortcut. The constants are unaffected. ConstX36UIAction keeps its own empty set(int) and set(Integer) overrides, and virtual dispatch still picks those, so UIOPEN.set(2) remains a no-op. Its constructor calls setValue directly and never reaches the new code.

One assumption needs checking: for a valid code, the base set(int) should leave the object in the same state as setValue. That means the same value, and probably the same "present" or assigned marking that the encoder looks at. A test should build instances from 1 and 2 through each constructor and through set. It should assert that getValue, isUiOpen, isUiClose and the encoded form match what the base path produced before. It should also confirm that an out-of-range code, for example 5, and a null Integer keep their current outcome.

Take new X36UIAction(2). Today it reaches the base set(2), which probably looks the code up in the table and stores 2. Afterwards it matches uiClose, calls setValue(2), and isUiClose() is true without any table walk. For new X36UIAction(5), the value matches neither constant and falls through to super.set(5), so the result is whatever the base class produces today. getEnumsCount() returns 2 before and after.

@@ -17,9 +17,9 @@
 
 	/**
 	 * Codes here are 1 and 2, so a value is not its position in this array; the null end marker
-	 * makes getEnumsCount() return 3 - 1 = 2.
+	 * makes the array 3 long, while getEnumsCount() returns NUM_ENUM, which is 2.
 	 */
-	private static EnumeratedType.EnumeratedField[] fieldDescriptors = {
+	private static final EnumeratedType.EnumeratedField[] fieldDescriptors = {
 		new EnumeratedType.EnumeratedField(1,"uiOpen"),
 		new EnumeratedType.EnumeratedField(2,"uiClose"),
 		null
@@ -65,12 +65,32 @@
 		super.set(obj);
 	}
 
+	/**
+	 * Known codes are stored directly instead of going through the generic lookup;
+	 * anything else is left to the base class.
+	 */
+	public void set(int val) {
+		if (val == uiOpen || val == uiClose) {
+			setValue(val);
+		} else {
+			super.set(val);
+		}
+	}
+
+	public void set(Integer val) {
+		if (val != null) {
+			set(val.intValue());
+		} else {
+			super.set(val);
+		}
+	}
+
 	protected EnumeratedField [] getFields() {
 		return fieldDescriptors;
 	}
 
 	public int getEnumsCount() {
-		return (fieldDescriptors.length -1);
+		return NUM_ENUM;
 	}
 
 	public boolean isUiOpen() {
